The single-deal dialog assumes every deal field is filled in. A deal without restrictions or a "what you get" text can crash the dialog while it is being built. A deal without an image leaves an empty gap. A missing restaurant name or deal title prints the word "null" in the heading. A deal without a URL still offers "buy now", which then opens a broken link. Deals from the search service are not always complete, so the dialog should show whatever the deal does have, leave out what is missing, and never offer an action it cannot carry out.

The dialog builds its content in inflateDealView from the strings that newInstance puts into the argument bundle. Every one of those strings comes straight from a Deal getter or the Restaurant's name field. No step checks whether a value is present, and bundle.getString returns null for a key stored with a null value. The code comment there says as much: a missing key gives a null string. Everything after that line is written as if the strings were always real text.

The worst case is the two deal texts. youGetText and restrictionsText go directly into Html.fromHtml. With a null source, Html.fromHtml throws a NullPointerException while it reads the input. Many deals have no restrictions at all, so this is an ordinary case. Because inflateDealView runs from c(Bundle) while the dialog is created, the exception takes down the dialog and probably the activity showing it.

The heading has a milder version of the same problem. It is built with String.format("We found a deal at %s\n%s", restaurantName, dealTitle). For a restaurant "Luigi's" and a null title, it reads "We found a deal at Luigi's", a newline, then "null". With a null name and the title "Two pastas for one", the first line becomes "We found a deal at null". The dialog title in c(Bundle) uses the same dealTitle. A null title is harmless there, but a title of only spaces leaves an empty title bar.

The image has a similar gap. ImageDownloadTask is always started with imageUrl, even when it is null or blank. At best the download fails and the ImageView keeps its space on screen with nothing in it. At worst the task trips over the null. Either way it is pointless work and a hole in the layout.

The buy-now button is the last piece. In onClick for BUTTON_POSITIVE, the URL is built as String.format of the formatting resource with Uri.encode(b.getString("dealUrl")). Uri.encode returns null for a null input, and String.format turns that into the literal text "null". So a deal without a URL sends the user to a deals page whose path ends in "null". The button is offered even though there is nothing to buy.

I want one test for "present" that is used everywhere. A value counts as present only if it is non-null and has at least one non-whitespace character. This becomes a small static helper, hasText. A blank string is as useless as a null one for every field here: a blank label, a blank heading line, a blank URL. Using TextUtils.isEmpty would let "   " through, so I use trim on the value instead. That also avoids a new import.

For the deal texts, testing the raw string is not enough. A restrictions field of "<p></p>" or "<br/>" passes hasText but renders to nothing, and the label would still take up space and still react to taps. So the helper showHtmlOrHide renders the HTML first and checks the rendered text with hasText. Only when something visible remains does it set the text, attach the click listener and make the label visible. Otherwise it clears the text and hides the label with View.GONE. I use GONE rather than INVISIBLE because the point is to let the remaining content close the gap. This also settles the click behaviour: onClick(View) still checks the two label ids, but a hidden label cannot be tapped, and an empty one never gets the listener. The comment that said both labels always get the listener is no longer true, so I rewrite it to say the listener goes only to labels that are shown.

For the heading I build the two lines separately. The first line is "We found a deal at %s" when the restaurant name is present, and plain "We found a deal" when it is not. The second line is the deal title, joined with a newline only when the title is present. For the usual case nothing changes: "Luigi's" and "Two pastas for one" still give "We found a deal at Luigi's\nTwo pastas for one". A null title now gives only "We found a deal at Luigi's". A null name with that title gives "We found a deal\nTwo pastas for one". The example comment above the heading gets these two fallbacks added, so it matches the code.

The image download now runs only when hasText(imageUrl) holds. In that branch the image view is made visible explicitly, and otherwise it is set to GONE. Setting VISIBLE explicitly keeps the behaviour right whatever the layout declares. The comment saying a download starts on every inflation is no longer true as written, so it now says a download starts on every inflation that has an image URL.

In c(Bundle) the single builder chain becomes a builder that is filled in step by step. The view is always set, and so is the negative button, so declining works exactly as before. The title is set only when dealTitle has text, which keeps a blank title bar away. The positive button is added only when the bundle's dealUrl has text. That is the real fix for the broken link: an action is not offered when there is no target. The first builder, kept only for its context, stays as it is. The comment about the title appearing twice gets a sentence covering the case where it is missing.

I keep a check in onClick for BUTTON_POSITIVE as well, even though the button is normally not shown without a URL. The handler is a public method on the fragment, and the bundle is the only thing it reads. If the URL is missing it logs with Log.w under the same "SingleDealDialog" tag and breaks out of the switch, so no link with "null" in it is ever built. With a real URL it calls Uri.encode on the same value, formats the same resource string and calls DinnerUtils.openUrl as before. I use a warning level because this path should not be reachable, unlike the debug line for "Never mind".

I considered another approach: filling missing values with placeholders such as an empty string or "No restrictions" in newInstance. That would stop the crash, but it would change what is stored in the bundle, still show empty or made-up content, and still offer the buy button. Handling absence where each value is used keeps newInstance and its keys exactly as they are. That matters because MainActivity only calls newInstance(restaurant, deal) and shows the fragment under "fragment_single_deal". Nothing about that call changes, and a complete deal produces the same dialog as before.

The header comment describes what inflateDealView and the positive button do, so it needs updating. It now says that missing texts and images are hidden, the heading drops absent parts, and the buy button is offered only with a URL. I also change its last sentence to describe the tap target as the fixed mobile page, which onClick(View) still opens unchanged.

A test should pin down these cases. A deal with restrictions null and "what you get" set builds the dialog without an exception, the restrictions label is GONE, and the other label shows the rendered text and responds to taps. A "what you get" of "<p></p>" hides its label. A null image URL starts no download and hides the image view. The heading comes out as described above for a missing name and for a missing title. With no deal URL the dialog has no positive button, and calling onClick with BUTTON_POSITIVE opens nothing. Finally, a complete deal produces the same heading, title and both buttons as today.

@@ -3,8 +3,10 @@
  * restaurant name and the deal's title, image URL, "what you get", restrictions and URL into the
  * argument bundle as strings, so the dialog reads every value from g(). inflateDealView fills the
  * labels from that bundle, rendering both deal texts as HTML, and starts an image download into
- * the image view. The positive button opens dealUrl through a formatted resource string. Tapping
- * either deal text opens the Yelp mobile page.
+ * the image view. A deal text that is missing, blank or renders to nothing is hidden, a missing
+ * image URL hides the image view, and the heading leaves out whatever part is absent. The
+ * positive button opens dealUrl through a formatted resource string and is only offered when the
+ * deal has a URL. Tapping either visible deal text opens the fixed mobile page.
  */
 package com.fenredor.dinnerdice.view;
 
@@ -44,6 +46,36 @@
      */
     private boolean fromArguments = false;
 
+    /**
+     * True when the value holds at least one character that is not whitespace. A null value,
+     * which is what a missing bundle key gives, counts as empty.
+     */
+    private static boolean hasText(final String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Renders the HTML into the label and makes it clickable, or hides the label when there is no
+     * HTML or it renders to nothing but whitespace, such as "<p></p>".
+     */
+    private void showHtmlOrHide(final TextView label, final String html)
+    {
+        if(hasText(html))
+        {
+            final CharSequence rendered = Html.fromHtml(html);
+            if(hasText(rendered.toString()))
+            {
+                label.setText(rendered);
+                label.setOnClickListener(this);
+                label.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        label.setText(null);
+        label.setVisibility(View.GONE);
+    }
+
     private View inflateDealView(final LayoutInflater inflater, final ViewGroup container)
     {
         final View layout = inflater.inflate(R.layout.fragment_single_deal, container);
@@ -54,27 +86,39 @@
         dealImage = (ImageView)layout.findViewById(R.id.img_deal_image);
 
         final Bundle bundle = g();
-        // These keys have to match the ones newInstance writes. A missing key gives a null string.
+        // These keys have to match the ones newInstance writes. A missing key gives a null string,
+        // which the code below treats the same as an empty or blank value.
         final String restaurantName = bundle.getString("restaurantName");
         final String dealTitle = bundle.getString("dealTitle");
         final String imageUrl = bundle.getString("imageUrl");
 
         final String youGetText = bundle.getString("dealYouGet");
         final String restrictionsText = bundle.getString("dealRestrictions");
-        youGetLabel.setText(Html.fromHtml(youGetText));
-        // Both deal text labels get the listener. A tap opens the Yelp mobile page through
-        // onClick(View).
-        youGetLabel.setOnClickListener(this);
-
-        restrictionsLabel.setText(Html.fromHtml(restrictionsText));
-        restrictionsLabel.setOnClickListener(this);
+        // Each deal text label is shown, and gets the listener, only when its text renders to
+        // something visible. A tap on a shown label opens the mobile page through onClick(View).
+        showHtmlOrHide(youGetLabel, youGetText);
+        showHtmlOrHide(restrictionsLabel, restrictionsText);
+
         // Example: a restaurant "Luigi's" and a deal "Two pastas for one" give "We found a deal at
-        // Luigi's", then a newline, then "Two pastas for one".
-        titleLabel.setText(String.format("We found a deal at %s\n%s", restaurantName, dealTitle));
-
-       // A new download starts on every inflation. The task receives the image view so it can
-       // place the result there.
-       new ImageDownloadTask(dealImage).execute(imageUrl);
+        // Luigi's", then a newline, then "Two pastas for one". Without a restaurant name the first
+        // line is just "We found a deal"; without a deal title the second line is left out.
+        final String heading = hasText(restaurantName)
+                ? String.format("We found a deal at %s", restaurantName)
+                : "We found a deal";
+        titleLabel.setText(hasText(dealTitle) ? String.format("%s\n%s", heading, dealTitle) : heading);
+
+       // A new download starts on every inflation that has an image URL. The task receives the
+       // image view so it can place the result there. Without a URL the image view is hidden
+       // instead of staying empty.
+       if(hasText(imageUrl))
+       {
+           dealImage.setVisibility(View.VISIBLE);
+           new ImageDownloadTask(dealImage).execute(imageUrl);
+       }
+       else
+       {
+           dealImage.setVisibility(View.GONE);
+       }
 
         return layout;
     }
@@ -111,7 +155,8 @@
     {
         final Bundle bundle = g();
         // The deal title appears twice: as the dialog title here and as the second line of
-        // titleLabel.
+        // titleLabel. When it is missing or blank the dialog gets no title and titleLabel shows
+        // only its first line.
         final String dealTitle = bundle.getString("dealTitle");
           final AlertDialog.Builder builder = new AlertDialog.Builder(h());
           Context context;
@@ -131,10 +176,17 @@
 
           // A second builder creates the dialog. The first one above only provides the inflation
           // context.
-          return (new AlertDialog.Builder(h())
-                      .setView(layout).setTitle(dealTitle).setPositiveButton(R.string.buy_now, this)
-                      .setNegativeButton(R.string.no_thanks, this))
-                      .create();
+          final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(h()).setView(layout);
+          if(hasText(dealTitle))
+          {
+              dialogBuilder.setTitle(dealTitle);
+          }
+          // Without a deal URL there is nothing to buy, so only the negative button is offered.
+          if(hasText(bundle.getString("dealUrl")))
+          {
+              dialogBuilder.setPositiveButton(R.string.buy_now, this);
+          }
+          return dialogBuilder.setNegativeButton(R.string.no_thanks, this).create();
     }
 
     @Override
@@ -159,7 +211,15 @@
         {
             case DialogInterface.BUTTON_POSITIVE:
                 final Bundle b = g();
-                final String url = String.format(a(R.string.yelp_deals_formatting_string), Uri.encode(b.getString("dealUrl")));
+                final String dealUrl = b.getString("dealUrl");
+                // The button is normally not offered without a URL, but never open a link that
+                // would carry the text "null" or an empty deal path.
+                if(!hasText(dealUrl))
+                {
+                    Log.w("SingleDealDialog", "No deal url to open");
+                    break;
+                }
+                final String url = String.format(a(R.string.yelp_deals_formatting_string), Uri.encode(dealUrl));
                 DinnerUtils.openUrl(url, this);
                 break;
             // The negative button only logs. Any other value of which matches no case and does
